The IJK player handles failures poorly. A missing intent bundle or "video_url" extra crashes the activity instead of telling the user. Every player error ends with the same toast and no record of what actually went wrong, and a burst of errors can repeat the toast and the tracked event. The prepared callback can still start the player after the activity has closed or failed. Ad load failures are dropped silently. Failures should close the player cleanly with one message and one tracked event, and the log should say why.

The activity reads its input in `onCreate` straight from `getIntent().getExtras()` and calls `b.getString("video_url")` without checking anything. Both callers start it with an explicit intent. If one of them ever builds that intent without extras, `b` is null and `onCreate` throws a NullPointerException. If the bundle exists but has no "video_url", `videoUrl` becomes null. That null travels to `playVideo`, where `Uri.parse(this.videoUrl)` is called on it, and a blank string just produces an empty URI that the player can only fail on. In every one of these cases the user gets a crash or a confusing error, when the real problem is simply that nothing was given to play.

Playback errors go through the `OnErrorListener` in `playVideo`. It ignores `what` and `extra`, tracks the "error"/"ijk" event with the URL as label, shows the `video_not_found` toast and finishes. That is reasonable behaviour for the user. But nothing records why playback failed, so a missing file looks exactly like an unsupported codec or a network timeout. Nothing stops the listener from running twice either. A player that reports more than one error while it is torn down would show the toast and track the event once per call.

There is also an ordering gap. `setVideoURI` is called before either listener is attached. If opening the URI fails synchronously inside the VideoView, the error would probably be reported before our listener exists, and our tracking and message would never run. The prepared callback has a similar weak spot. It posts a runnable 200 ms later that hides the loader and calls `mMediaPlayer.start()` unconditionally. By then the activity may be finishing, because the user pressed back or an error closed it. A `start()` on a player in the wrong state throws IllegalStateException, which would crash the app from a Handler callback.

The ad listener's `onAdFailedToLoad(int error)` throws the error code away; the only hint is a comment pointing at the code list. It then calls `playVideo()` even if the user has already backed out while the ad was loading.

I want one path for "this video cannot be played", used by every failure the activity can detect. I'll add a private `failPlayback(String reason)` method. It returns at once if a failure was already reported. Otherwise it sets a new `playbackFailed` field, logs the reason with `Utilities.log` together with the URL, and tracks exactly the same event the error listener tracks today. It then shows the same `video_not_found` toast and calls `finish()`. The tracked event keeps its category, action, label and value, because reports built on that event should keep working. The reason goes only to the local log.

In `onCreate`, a null bundle and a null or blank (after `trim()`) "video_url" both go through `failPlayback` with a short reason, and `onCreate` returns right after. The early return also skips `Utilities.log("VideoUrl start IJK")` and the `trackView` call, which is right: no player view is really shown. When the bundle is missing, `videoUrl` keeps its field default of "", so the tracked label is "". When the extra is missing, `getString` gives null and `""+videoUrl` gives "null". Both have the same shape as today's error event. The "show_ads" handling stays exactly as it is; only its comment is reworded to sit next to the new check. An activity that calls `finish()` inside `onCreate` normally never reaches `onResume`. I'll still guard the top of `onResume` with `playbackFailed || isFinishing()` so a failed activity never requests an ad or opens the player.

For player errors, the listener now calls `failPlayback(describePlayerError(what, extra))` and still returns true. `describePlayerError` prints both numbers and names each one through a small switch over the platform `MediaPlayer` error constants: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, plus 0 as "none". The ijk player probably reports the same numeric values as the platform player. I can't fully rely on that, and the platform puts the IO/malformed/unsupported codes in `extra` while other sources may put them in `what`. So I name both codes with the same table and always keep the raw numbers. A value that matches nothing reads "unrecognised code". The IJK `IMediaPlayer` interface may or may not declare its own constants, and I don't want to depend on that. The platform `android.media.MediaPlayer` is always available and needs only one import. Its constants are compile-time ints, so they are inlined even where the newer ones were added after the app's minimum API. The file already uses flags up to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so the compile SDK is high enough.

Take an example. Say the error listener is called with `what` equal to `MediaPlayer.MEDIA_ERROR_SERVER_DIED` and `extra` 0. Today that gives a toast, one tracked event and `finish()`, and nothing else. After the change it gives the same toast and event, plus a log line "IJK playback failed for <url>: what=<that value> (media server died), extra=0 (none)". If the listener is then called a second time, today a second toast and a second event follow; after the change the second call returns immediately from `failPlayback`.

The ordering problem is solved by moving the three lines `setVideoURI`, `setMediaController` and `requestFocus` to the end of `playVideo`, after both listeners are attached. Their relative order doesn't change, and a comment at the top of the method explains why they come last. I considered wrapping `setVideoURI` in a try/catch instead. But the VideoView most likely reports open failures through its listener rather than by throwing, so attaching the listener first covers that case without guessing which exceptions might come out.

The delayed runnable first returns if `playbackFailed` or `isFinishing()` is true, because a failure or a back press during those 200 ms means there is nothing to start. Then it wraps `mMediaPlayer.start()` in a catch of IllegalStateException that reports through `failPlayback` with the exception message. After a failure it returns before `toggleHideyBar()`, so the bars are not toggled for an activity that is closing. The comment above the prepared listener is extended to mention the skip; the rest of that comment still holds.

I deliberately don't call `stopPlayback()` from `failPlayback`. The old error path didn't either, and releasing the player from inside its own error callback is something I'd rather not introduce as a side effect here. `finish()` tears the view down as before, and back-press handling keeps its own `stopPlayback()`.

For the ad, `onAdFailedToLoad` logs "IJK interstitial failed to load: " plus a name from `describeAdError`. That switch covers `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, always with the number, and falls back to "unrecognised error". `AdRequest` is already imported. The listener still sets `bannerShowed` to true, but only calls `playVideo()` when the activity isn't finishing. I leave `onAdLoaded` alone: showing the ad is not an error path, and changing it would be a separate behaviour change.

None of this changes what callers see when things work. The same extras are read, ads are decided the same way, and a valid URL plays exactly as before. The only visible differences are on failure. A missing bundle or URL now shows the "video not found" toast and closes instead of crashing. Repeated errors produce one toast and one event. A start failure after preparing closes the activity with the toast instead of crashing.

A test should start the activity with no extras and with an empty "video_url", and check that it finishes, shows the toast, tracks a single "error"/"ijk" event and never opens the player. It should fire the error listener twice and check there is one event and one toast. It should also check that the log reason names both codes, for example "extra=0 (none)". A last case should confirm that finishing the activity before the 200 ms delay passes means `start()` is never called.

@@ -1,6 +1,7 @@
 package com.talleza.player;
 
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
 
     private Boolean bannerShowed = false;
 
+    // Set once a failure has been reported, so the user gets one message and nothing else plays.
+    private Boolean playbackFailed = false;
+
     private String videoUrl = "";
 
     private Boolean showAds =  true;
@@ -47,10 +51,21 @@
 
         mVideoView = (VideoView)findViewById(R.id.surface_view);
 
-        // Extras are required here. "show_ads" is read as a string, so an absent extra means ads
-        // on, and only "true" (any case) keeps them on.
+        // "video_url" is required. Without extras or with a missing or blank URL there is nothing
+        // to play, so the failure is reported and the activity closes before any ad or player is
+        // set up.
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            failPlayback("the intent has no extras");
+            return;
+        }
         this.videoUrl = b.getString("video_url");
+        if (this.videoUrl == null || this.videoUrl.trim().length() == 0) {
+            failPlayback("the video_url extra is missing or empty");
+            return;
+        }
+        // "show_ads" is read as a string, so an absent extra means ads on, and only "true"
+        // (any case) keeps them on.
         this.showAds = Boolean.parseBoolean(b.getString("show_ads", "true"));
 
 
@@ -62,6 +77,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing is played once the activity is closing or playback has failed.
+        if (playbackFailed || isFinishing()) {
+            return;
+        }
         // bannerShowed stays false when offline or when ads are off, so every resume goes through
         // showBanner, which then plays at once. After an ad loads, closing it resumes this
         // activity with bannerShowed true, and that resume starts playback.
@@ -106,13 +125,12 @@
 
     private void playVideo() {
 
-        mVideoView.setVideoURI(Uri.parse(this.videoUrl));
-        mVideoView.setMediaController(new MediaController(this));
-        mVideoView.requestFocus();
-
+        // The listeners are attached before the URI is set, so an error raised while the video is
+        // being opened already reaches the error listener below.
 
         // The loader is hidden and playback started 200 ms after preparation. The system bars are
-        // toggled once per prepare.
+        // toggled once per prepare. Nothing starts if the activity closed or playback failed
+        // during the delay, and a failing start is reported like any other playback error.
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final IMediaPlayer mMediaPlayer) {
@@ -120,8 +138,16 @@
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (playbackFailed || isFinishing()) {
+                            return;
+                        }
                         findViewById(R.id.load).setVisibility(View.GONE);
-                        mMediaPlayer.start();
+                        try {
+                            mMediaPlayer.start();
+                        } catch (IllegalStateException e) {
+                            failPlayback("the player could not start after preparing: " + e.getMessage());
+                            return;
+                        }
                         toggleHideyBar();
 
                     }
@@ -129,21 +155,39 @@
             }
         });
 
-        // Returning true marks the error as handled. The failed URL is tracked before the activity
-        // closes.
+        // Returning true marks the error as handled. The failed URL is tracked and the error codes
+        // are logged by name before the activity closes. Only the first error is reported.
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 
 
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                Tracking.trackEvent(IJKPlayerActivity.this, "error","ijk", ""+videoUrl , 0);
-                Toast toast = Toast.makeText(IJKPlayerActivity.this, getString(R.string.video_not_found), Toast.LENGTH_LONG);
-                toast.show();
-                finish();
+                failPlayback(describePlayerError(what, extra));
 
                 return true;
             }
         });
+
+        mVideoView.setVideoURI(Uri.parse(this.videoUrl));
+        mVideoView.setMediaController(new MediaController(this));
+        mVideoView.requestFocus();
+    }
+
+    /**
+     * Reports a video that cannot be played: the reason goes to the log, the URL is tracked as an
+     * "ijk" error, the user sees the "video not found" message and the activity closes. Failures
+     * after the first are ignored, so there is one message and one tracked event.
+     */
+    private void failPlayback(String reason) {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        Utilities.log("IJK playback failed for " + videoUrl + ": " + reason);
+        Tracking.trackEvent(IJKPlayerActivity.this, "error","ijk", ""+videoUrl , 0);
+        Toast toast = Toast.makeText(IJKPlayerActivity.this, getString(R.string.video_not_found), Toast.LENGTH_LONG);
+        toast.show();
+        finish();
     }
 
     /**
@@ -177,13 +221,17 @@
                     bannerShowed = true;
                 }
 
-                // Called when an ad request failed.
+                // Called when an ad request failed. The reason is logged and the video plays
+                // without the ad.
                 @Override
                 public void onAdFailedToLoad(int error) {
-                    // See ErrorCodes for a list of possible ErrorCodes.
+                    Utilities.log("IJK interstitial failed to load: " + describeAdError(error));
                     bannerShowed = true;
-                    // No ad is shown, so onResume won't start the video
-                    playVideo();
+                    // No ad is shown, so onResume won't start the video. If the user left while
+                    // the ad was loading, there is nothing to play into.
+                    if (!isFinishing()) {
+                        playVideo();
+                    }
                 }
 
                 // Called when an ad is shown.
@@ -219,4 +267,54 @@
 
     }
 
+    /**
+     * Builds the log reason for a player error. Both codes are named when they match the platform
+     * MediaPlayer error values, and the raw numbers are always kept.
+     */
+    private String describePlayerError(int what, int extra) {
+        return "what=" + what + " (" + nameMediaError(what) + "), extra=" + extra
+                + " (" + nameMediaError(extra) + ")";
+    }
+
+    private String nameMediaError(int code) {
+        switch (code) {
+            case 0:
+                return "none";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised code";
+        }
+    }
+
+    /**
+     * Names an interstitial load error code for the log. The raw number is always kept.
+     */
+    private String describeAdError(int error) {
+        switch (error) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + error + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + error + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + error + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to show (" + error + ")";
+            default:
+                return "unrecognised error (" + error + ")";
+        }
+    }
+
 }
